The click handling for a user's games repeats itself. States 0 and 4 each carry their own copy of the same decision about whether to stop, start or refuse a download, and the download routine then asks the running question again. The location of a game's local file is also spelled out separately wherever it is checked, and one branch handles a missing game that cannot be missing there. Have each rule stated once, so that a later adjustment cannot reach one state and miss the other. What a click does in every state must stay exactly as it is.

States 0 and 4 in handleItemClick make the same decision in two different shapes. Both ask downloadManager.isRunning for the game id. If nothing is running, both ask NetworkUtils.isNetworkAvailable and call startDownload only when it passes; if something is running, both call downloadManager.stop. State 0 does this with early returns and state 4 with an if/else, so a reader has to compare them branch by branch to see that they agree. The comment above state 0 already says that they take the same path, which is a sign that the code should say it too.

The duplication goes one level deeper. startDownload itself begins by asking isRunning, and its else branch stops the running download, so it is already a toggle, as its own comment says. Since both callers only reach it after seeing that nothing is running, its stop branch is practically idle. The one piece it lacks is the network check, and that is the only reason the callers need their own logic around it.

So I move the network check into that method and let states 0 and 4 share one case body that calls it. The method becomes toggleDownload, because a name promising only a start would mislead once the callers rely on it to stop as well. It is private, so the rename stays inside the class. The alternative is to strip the method down to a pure start and keep the toggle in the switch, but that moves more lines for the same result and throws away a branch that is already correct.

Where the check sits matters. It has to be inside the not-running branch, because today a running download is stopped without the network being consulted, and stopping should keep working offline. It also has to come before the lines that put a game in state 4 back to state 0. Today a failed check means startDownload is never entered, so the state survives; checking after the reset would leave a refused game in state 0. The second argument stays true, which probably lets the utility tell the user about the problem, and the check still runs exactly once per attempted start.

Take a game in state 4 with no running download and no network. Under the present lines isRunning gives false, isNetworkAvailable gives false, and the case returns with the state still 4. Under the new lines the click goes to toggleDownload, which gets the same two answers and returns before the reset, so the state is still 4. For a game in state 0 whose download is running, the present lines skip the network check and call stop with the game id; the new ones find isRunning true, go to the else branch and make that same call.

One small difference exists in theory. A start currently asks isRunning twice, once in the case and once in startDownload, and if a download began between the two answers, the second would stop it. With a single question that window goes away. I don't regard this as behaviour anyone depends on, and a click now acts on one consistent answer.

The second repetition is the local file. State 1 builds a File from getLocalDir and getLocalFilename to look for the finished download, and the branch after the empty-URL toast builds the same one to choose between the uninstall and the remove confirmation. A small private getLocalFile gives that pairing one home. It only constructs the path, so each caller keeps its own exists call at the moment of the click. The FileDownInfo comment that points at case 1 should point at the helper instead, since more than one state relies on that match.

The same branch also tests myGameInfo against null and shows a game_info_missing toast otherwise. The switch has already called getState on that very object, so a null would have thrown long before this point, and the toast cannot appear. I drop the test and that toast, which leaves a plain choice: if the local file exists, showUninstallConfirm with the title view, otherwise showRemoveConfirm. A game with a URL and no local file gets the remove confirmation before and after.

Nothing changes for callers. The click listener passes the view, the game taken from the list and its position to handleItemClick, and that signature stays as it is. I leave the remaining toasts alone: they differ in text and one of them in duration, and wrapping them would be a separate matter from the rules being unified here.

A test should pin the click outcomes for states 0 and 4 as a pair: running leads to a stop and no network check, idle with network leads to a download request, and idle without network leads to neither, with the state unchanged. The state 4 refusal is the most valuable, because it is the one that breaks if the check drifts below the reset. For the file rule, one case with the local file present and one with it absent are enough to hold the two confirmations apart.

@@ -50,15 +50,19 @@
 	ArrayList<MyGameInfo> games = new ArrayList<MyGameInfo>();
 	MyGameHoverHolder hoverHolder = new MyGameHoverHolder();
 
-	// Toggles the download: starts it (resuming a paused one) or stops a running one.
-	private void startDownload(MyGameInfo myGameInfo) {
+	// Toggles the download: stops a running one, or starts one (resuming a paused one) when the
+	// network check passes. A failed check leaves the game's state untouched.
+	private void toggleDownload(MyGameInfo myGameInfo) {
 		if (!this.downloadManager.isRunning(myGameInfo.getGameId())) {
+			if (!NetworkUtils.isNetworkAvailable(this.activity, true)) {
+				return;
+			}
 			// A game in state 4 is put back to state 0 before the new request is made.
 			if (myGameInfo.getState() == 4) {
 				myGameInfo.setState(0);
 			}
 			// The game id is the download key, and the local dir and filename match the file that
-			// case 1 of handleItemClick looks for.
+			// getLocalFile points to.
 			FileDownInfo fileDownInfo = new FileDownInfo(myGameInfo
 					.getGameId(), myGameInfo.getDownUrl(), myGameInfo
 					.getLocalDir(), myGameInfo.getLocalFilename());
@@ -72,6 +76,12 @@
 		} else {
 			this.downloadManager.stop(myGameInfo.getGameId());
 		}
+	}
+
+	// Where the game's finished download is expected; the file need not exist.
+	private File getLocalFile(MyGameInfo myGameInfo) {
+		return new File(myGameInfo.getLocalDir(),
+				myGameInfo.getLocalFilename());
 	}
 
 	public MyGameAdapter(MyGameRecyclerView recyclerView,
@@ -102,23 +112,13 @@
 		final MyGameItemView myGameItemView = (MyGameItemView) view;
 		switch (myGameInfo.getState()) {
 		case 0:
-			// States 0 and 4 take the same path: with no running download, one starts only when
-			// the network check passes; otherwise the running download is stopped.
-			if (!this.downloadManager.isRunning(myGameInfo.getGameId())) {
-				if (NetworkUtils.isNetworkAvailable(
-						this.activity, true)) {
-					startDownload(myGameInfo);
-					return;
-				}
-				return;
-			}
-			this.downloadManager.stop(myGameInfo.getGameId());
+		case 4:
+			toggleDownload(myGameInfo);
 			return;
 		case 1:
 			// State 1 expects the finished file at localDir/localFilename. If it is missing, the
 			// remove confirmation is shown instead.
-			File file = new File(myGameInfo.getLocalDir(),
-					myGameInfo.getLocalFilename());
+			File file = getLocalFile(myGameInfo);
 			if (file.exists()) {
 				if (file.getName().toLowerCase().endsWith(
 						".zip")) {
@@ -178,32 +178,13 @@
 								Layouts.download_url_empty,
 								0).show();
 				return;
-			} else if (myGameInfo != null) {
-				if (new File(myGameInfo.getLocalDir(),
-						myGameInfo.getLocalFilename()).exists()) {
-					this.downloadHelper.showUninstallConfirm(
-							myGameInfo,
-							myGameItemView.getTitleView());
-					return;
-				}
+			}
+			if (getLocalFile(myGameInfo).exists()) {
+				this.downloadHelper.showUninstallConfirm(
+						myGameInfo,
+						myGameItemView.getTitleView());
+			} else {
 				this.downloadHelper.showRemoveConfirm(myGameInfo);
-				return;
-			} else {
-				CustomToast
-						.makeText(
-								this.activity,
-								Layouts.game_info_missing,
-								0).show();
-				return;
-			}
-		case 4:
-			if (!this.downloadManager.isRunning(myGameInfo.getGameId())) {
-				if (NetworkUtils.isNetworkAvailable(
-						this.activity, true)) {
-					startDownload(myGameInfo);
-				}
-			} else {
-				this.downloadManager.stop(myGameInfo.getGameId());
 			}
 			return;
 		case 6:
